The message list never tells the user when it has reached the end. The screen supports pulling up to load more. Once the last page has been fetched, the list simply stops after the last message, and nothing says that no further messages exist. The only special row the list can show is the "no messages yet" placeholder for an empty list.

The screen should be able to switch on a closing row after the last message that says there are no more messages. It should be off by default. It must never appear when the list is empty or has not been loaded. Existing behaviour must not change for screens that do not use it.

Today the adapter works in one of three states. If `infos` is null, `getItemCount` returns 0. If `infos` is empty, it returns 1, and that single row gets view type -1 from `getItemViewType`. `onCreateViewHolder` inflates `R.layout.item_no_msg` into an `EmptyHolder` for it, and `onBindViewHolder` writes the fixed placeholder text into that holder. Otherwise every row is a message row with the default view type, bound through `InfoViewHolder`. The last message row is the only one that gets a 15dp bottom margin.

The activity that owns this adapter implements `PullToRefreshBase.OnRefreshListener2`, so it almost certainly loads messages page by page and hands the adapter its list with `setInfos(datas)`. When the last page has arrived, nothing in this adapter can express that. The list just ends. A closing row is the natural place to say so, and the adapter already has the pattern for a special row: a negative view type, the placeholder layout, and a fixed string.

I want a flag on the adapter, off by default. When it is on and there is at least one message, the adapter shows one extra row after the last message with a fixed "no more messages" text. With the flag off, every count and view type must stay exactly as it is now. That way the activity, which never touches the flag, sees no difference.

The setter follows the contract that `setInfos` already documents: it only stores the value and does not notify the RecyclerView. I considered having it call `notifyItemInserted` or `notifyItemRemoved` for the footer position on its own. That is dangerous here because `setInfos` swaps the list silently. A caller who first calls `setInfos` and then toggles the flag would make the adapter report an insertion against counts the RecyclerView has never seen. That produces an inconsistency error inside RecyclerView. Keeping both setters silent, and leaving the notify call to the caller, is consistent and safe. A plain getter next to it costs nothing and lets the activity check the current state when it decides what to do on the next pull.

`getItemCount` keeps its null and empty branches untouched: null still gives 0 and empty still gives 1. The non-empty branch becomes the list size, plus one when the flag is set. Under the present lines, three messages give 3 rows whatever the activity wants. Under the new lines, three messages give 3 rows with the flag off and 4 with it on. An empty list with the flag on still gives exactly 1 row, the placeholder. Showing "no more messages" under "there are no messages yet" would be redundant.

`getItemViewType` needs a second special type. The existing code uses the bare literal -1 in two places, and its comment insists that they match. With two special types, bare literals become easy to mix up, so I am giving both types named constants. The empty placeholder stays at -1, so its value is unchanged. The new row gets -2. In the non-empty branch, the position equal to `infos.size()` returns the new type, but only while the flag is set. That position exists only when `getItemCount` added the extra row, so the two methods agree. Every other position still returns `super.getItemViewType(position)`, as before.

For the three-message example with the flag on, positions 0, 1 and 2 keep the default type and position 3 gets -2. With the flag off, position 3 is never asked for, because the count is 3.

In `onCreateViewHolder` both special types inflate the same `item_no_msg` layout into an `EmptyHolder`. I am reusing the placeholder layout instead of adding a new one. The adapter already knows how to put text into `EmptyHolder.textView`, and a closing line of text is visually the same kind of thing as the empty message. The placeholder layout is probably styled for a centred message in an otherwise empty list, so its height is still worth checking on a device. A dedicated layout can come later without touching the view type logic.

Because both special rows now produce an `EmptyHolder`, the existing `instanceof EmptyHolder` check in `onBindViewHolder` can no longer decide which text to write. Inside that branch I switch on `holder.getItemViewType()`. That value is the type the holder was bound for, so it is reliable. For the new type the text is "没有更多消息了"; otherwise it stays "这里还没有任何消息". RecyclerView pools holders per view type, so a footer holder is never reused as the empty placeholder or the other way round. Even so, the text is set on every bind, so recycling cannot leave stale text behind.

The message-row branch needs nothing new. The footer position never reaches it, so `infos.get(position)` is only called with positions below `infos.size()`, exactly as today. The last-row rule still compares `position == infos.size() - 1`. That means the last real message keeps its 15dp bottom margin even when the footer follows it, which leaves a gap before the closing line. I think that gap is the right look. It also means the margin reset for recycled holders works as before, because the footer does not shift any message position.

I am not changing click handling. The footer is an `EmptyHolder`, and the adapter never attaches listeners to those, so tapping it does nothing. That matches the placeholder. `InfoActionListener` keeps its two methods unchanged. Adding a callback for the footer would force every implementer, including the activity, to change, and nothing here needs one.

There are a few edge cases. With `infos` null and the flag on, the count is still 0 and no view type is asked for. With a single message and the flag on, position 0 is the message with the 15dp margin and position 1 is the footer. If the activity later refreshes from the top and clears the flag, it must call a notify method afterwards, just as it already must after `setInfos`. Otherwise RecyclerView keeps the stale footer row.

A test should pin down the following. With the flag off, counts and view types for null, empty and non-empty lists equal today's values: 0; 1 row of type -1; and n rows of type 0. With the flag on, a non-empty list of n messages gives n + 1 rows, with type -2 only at position n. An empty list with the flag on still gives 1 row of type -1. Binding a holder created for type -2 writes the "no more" text, and binding one created for type -1 still writes the placeholder text.

@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class MsgInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the single placeholder row shown for an empty list.
+     */
+    private static final int TYPE_EMPTY = -1;
+    /**
+     * View type of the row shown after the last info when no more messages can be loaded.
+     */
+    private static final int TYPE_NO_MORE = -2;
+
     private Activity activity;
     /**
      * Set by reference through setInfos. Null means nothing has been loaded and shows no rows at
@@ -34,6 +43,11 @@
      */
     private ArrayList<MsgInfoBean> infos;
     private InfoActionListener listener;
+    /**
+     * When true and at least one info is present, one extra row after the last info tells the
+     * user that no more messages can be loaded. Off by default.
+     */
+    private boolean showNoMore;
 
     public MsgInfoAdapter(Activity activity) {
         this.activity = activity;
@@ -48,6 +62,20 @@
      */
     public void setInfos(ArrayList<MsgInfoBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Shows or hides the "no more messages" row after the last info, for example once a
+     * load-more request returns no further page. The row never appears while infos is null or
+     * empty. Like setInfos, this does not notify the RecyclerView; callers must call a notify
+     * method afterwards.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+    }
+
+    public boolean isShowNoMore() {
+        return showNoMore;
     }
 
     @Override
@@ -56,8 +84,11 @@
             return 0;
         }
         // For example, null gives 0 rows, an empty list gives 1 placeholder row, and three infos
-        // give 3 rows.
-        return infos.size() > 0 ? infos.size() : 1;
+        // give 3 rows, or 4 when the "no more" row is shown after them.
+        if (infos.size() > 0) {
+            return showNoMore ? infos.size() + 1 : infos.size();
+        }
+        return 1;
     }
 
     @Override
@@ -66,11 +97,17 @@
             return super.getItemViewType(position);
         } else {
             if (infos.size() > 0) {
+                // The row after the last info is the "no more" row; it exists only while
+                // showNoMore is set, because getItemCount adds it only then.
+                if (showNoMore && position == infos.size()) {
+                    return TYPE_NO_MORE;
+                }
                 return super.getItemViewType(position);
             } else {
-                // -1 marks the placeholder and must match the check in onCreateViewHolder; all
+                // TYPE_EMPTY marks the placeholder and TYPE_NO_MORE the row after the last info;
+                // both must match the checks in onCreateViewHolder and onBindViewHolder. All
                 // other cases keep the default type.
-                return -1;
+                return TYPE_EMPTY;
             }
         }
     }
@@ -83,9 +120,14 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Placeholder rows get only the fixed empty-list text.
+        // Placeholder rows get only the fixed empty-list text, and the "no more" row gets its own
+        // fixed text. Both use EmptyHolder, so the view type tells them apart.
         if (holder instanceof EmptyHolder) {
-            ((EmptyHolder) holder).textView.setText("这里还没有任何消息");
+            if (holder.getItemViewType() == TYPE_NO_MORE) {
+                ((EmptyHolder) holder).textView.setText("没有更多消息了");
+            } else {
+                ((EmptyHolder) holder).textView.setText("这里还没有任何消息");
+            }
         } else {
             InfoViewHolder infoHolder = ((InfoViewHolder) holder);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) infoHolder.rootView
@@ -164,8 +206,9 @@
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType -1 comes only from getItemViewType, for an empty list.
-        if (viewType == -1) {
+        // TYPE_EMPTY comes only from getItemViewType, for an empty list, and TYPE_NO_MORE only
+        // for the row after the last info. Both reuse the placeholder layout.
+        if (viewType == TYPE_EMPTY || viewType == TYPE_NO_MORE) {
             View view = LayoutInflater.from(
                     activity).inflate(R.layout.item_no_msg, parent, false);
             return new EmptyHolder(view);
